When a step in the appointment detail tests goes wrong, the failure says little about which step failed or why. If the detail request is refused, the test just waits on an empty count until it times out, and the server's refusal text is never shown. If tapping a list row starts nothing, or no row has been laid out, the test dies with a bare null-pointer error. The toast and count assertions carry no message, so a mismatch does not say which join or which user it was. Each failure should name its step and, where the app gave one, its reason.

The two tests drive the detail screen in two ways. One opens it from a row of the appointment list, and the other opens it from a bare id extra. They judge each join only by the toast it ends with. The helper `open` builds the activity and waits until `mTvApplyNum` has non-empty text. `apply` clears the toasts, taps the join button and waits for a toast. Every check after that is a plain `assertEquals` or a chained call on a result that is assumed to exist.

The weakest point is `open`. If the detail request fails, the count field never fills, and the activity probably reports the failure with a toast. The wait takes no notice of that toast, so the test sits on the empty count until `TestApp.waitFor` gives up. Whatever the app said about the failure is lost. I want the wait to end on either signal: the count is filled, or a toast has appeared. After the wait I check the count. If it is still empty, the test fails and the message carries the intent and the toast text. To make sure that toast belongs to this screen, `open` calls `ShadowToast.reset()` before building the activity, the same way `apply` already does before its tap.

This does not loosen anything. A successful load still has to fill the count, and `open` still returns only when the count is non-empty. If no toast ever appears and the count stays empty, the wait times out exactly as it does today. The only path that changes is a toast arriving while the count is still empty. That path used to become a timeout with no reason, and now it becomes an immediate failure that names the reason. There is one small race: the toast may arrive just before the count fills. I check the count after the wait rather than asking which condition ended it, so a count that is already filled by then still passes.

I considered asserting inside `open` that no toast appeared at all. That would be stricter than what the tests promise, because they judge a screen as loaded by its count text alone. A harmless informational toast during the load would then fail a correct run. Checking the count first and using the toast only to explain an empty count keeps the stated rule intact.

The list test has two null hazards. `findViewHolderForAdapterPosition(0)` returns null if the idle did not lay out the row, and the next line then throws a bare NullPointerException. `getNextStartedActivity()` returns null if the row click started nothing. That null then goes into `Robolectric.buildActivity`, which fails far from the real cause. I add `assertNotNull` checks with messages that name each step.

I also check that the started intent targets the detail activity. A row wired to the wrong screen would otherwise surface as a confusing wait inside `open`. `getComponent()` can be null for an implicit intent, so I read the class name through a null check. A missing component then shows up as an assertion mismatch against `AppointmentDetailActivity.class.getName()` rather than as another null-pointer error.

The remaining assertions gain a leading message through JUnit's three-argument `assertEquals`. The assertions themselves stay the same. The list of detail fields is easy to misread when it fails, because the two lists print without labels. The message therefore names the fields in order: description, fee, person number, sex, age, area, nick and count. In the second test the same toast check runs four times for different actors. Take a second tap by the same joiner that wrongly ends with 报名人数已满 instead of 您已报名过该约会. Today that is a bare comparison of two strings. With the message, it says it was the second join by the same user.

Consider what one input gives before and after. Suppose the detail request for the id returned by `TestApp.publish` is refused and the activity toasts the refusal. Today `open(id)` waits until the timeout and reports only that the wait expired. With the change, the wait ends as soon as the toast appears, the count is still empty, and the test fails with "Detail did not load from Intent { ... }: " followed by the toast text. Now suppose the row click works and the intent targets the detail activity. The new assertions all pass, the count reads 报名人数: (0/2), and the run behaves exactly as before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I call nothing else new. `ShadowToast`, `Intent.getComponent` and the JUnit asserts are all in libraries the file already uses.

Every expected value and every step order stays as it is, and so do the timing rules in the comments. The only comment I touch is the one in `open` about the count marking the load. I extend it to say what a toast during the load means, so that it stays true of the new wait.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: an appointment's detail with its "(joined/quota)" count, and joining it. */
@@ -38,10 +40,16 @@
     }
 
     private static AppointmentDetailActivity open(Intent intent) throws Exception {
+        // Toasts are cleared first, so a toast seen during the load belongs to this screen.
+        ShadowToast.reset();
         AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
         // The count field stays empty until the detail response arrives, so its text marks the
-        // load.
-        TestApp.waitFor(() -> detail.mTvApplyNum.getText().length() > 0);
+        // load. A toast that shows up while the count is still empty means the load failed, and
+        // its text is reported as the reason.
+        TestApp.waitFor(() -> detail.mTvApplyNum.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        if (detail.mTvApplyNum.getText().length() == 0) {
+            fail("Detail did not load from " + intent + ": " + ShadowToast.getTextOfLatestToast());
+        }
         return detail;
     }
 
@@ -70,22 +78,28 @@
         // Idling lets the list lay out, so a view holder exists for position 0.
         TestApp.idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("一起吃火锅", ((TextView) row.itemView.findViewById(R.id.appointment_item_id_desc)).getText().toString());
+        assertNotNull("No view holder for the first appointment row after layout", row);
+        assertEquals("First row's description", "一起吃火锅",
+                ((TextView) row.itemView.findViewById(R.id.appointment_item_id_desc)).getText().toString());
         row.itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Screen started by tapping the first row", AppointmentDetailActivity.class.getName(), target);
 
         AppointmentDetailActivity detail = open(started);
         // City and nick are the publisher's values, not the signed-in viewer's.
-        assertEquals(Arrays.asList("一起吃火锅", "AA", "2", "男", "20-30", "成都市", "小红", "报名人数: (0/2)"),
+        assertEquals("Detail fields (desc, fee, person num, sex, age, area, nick, count)",
+                Arrays.asList("一起吃火锅", "AA", "2", "男", "20-30", "成都市", "小红", "报名人数: (0/2)"),
                 Arrays.asList(text(detail.mTvDesc), text(detail.mTvFee), text(detail.mTvPersonNum), text(detail.mTvSex),
                         text(detail.mTvNianl), text(detail.mTvArea), text(detail.mTvNick), text(detail.mTvApplyNum)));
-        assertEquals("报名成功", apply(detail));
+        assertEquals("Viewer joining another user's appointment", "报名成功", apply(detail));
 
         // Reopened from the same intent, so the count and the applicant list are fetched again
         // after the join.
         AppointmentDetailActivity again = open(started);
-        assertEquals("报名人数: (1/2)", text(again.mTvApplyNum));
-        assertEquals(1, again.mLlApplyPersons.getChildCount());
+        assertEquals("Count after one join", "报名人数: (1/2)", text(again.mTvApplyNum));
+        assertEquals("Applicants listed after one join", 1, again.mLlApplyPersons.getChildCount());
     }
 
     private static String text(TextView view) {
@@ -99,18 +113,18 @@
         // refusal.
         String id = TestApp.publish(owner, "看展", "1");
         TestApp.signIn(owner);
-        assertEquals("不能报名自己发布的约会", apply(open(id)));
+        assertEquals("Owner joining own appointment", "不能报名自己发布的约会", apply(open(id)));
 
         TestApp.signIn(TestApp.user("小明", "1", "25", "广东省", "广州市"));
         AppointmentDetailActivity joiner = open(id);
-        assertEquals("报名成功", apply(joiner));
+        assertEquals("First join by another user", "报名成功", apply(joiner));
         // The same joiner's second tap gets the already-joined refusal, not the full one, even
         // though the first join filled the quota.
-        assertEquals("您已报名过该约会", apply(joiner));
+        assertEquals("Second join by the same user", "您已报名过该约会", apply(joiner));
 
         TestApp.signIn(TestApp.user("小刚", "1", "27", "广东省", "广州市"));
         AppointmentDetailActivity late = open(id);
-        assertEquals("报名人数: (1/1)", text(late.mTvApplyNum));
-        assertEquals("报名人数已满", apply(late));
+        assertEquals("Count once the quota is filled", "报名人数: (1/1)", text(late.mTvApplyNum));
+        assertEquals("Join after the quota is filled", "报名人数已满", apply(late));
     }
 }
